When a highlighted text range wraps, the highlight path always covers every line of the range, and there is no way to ask for less. A caller who wants a compact highlight, for instance on the first line only, cannot shorten the range in advance, because the line breaks are known only once the text is laid out. Please add an optional limit on how many lines the highlight covers, counted from the start of the range. The covered lines must stay exactly where they are drawn today. Leaving the limit out must change nothing, and a limit below one should be rejected with IllegalArgumentException on construction.

The highlight branch of `FunctionAdapter` resolves `source` as a `Range` against the layout and then builds its path with `layout.rangePath(it.start, it.end)`. Both ends come straight from the resolved range, so the path spans the whole range however many lines it occupies. The constructor takes only `kind`, `target` and `source`, which leaves a caller no means of asking for a smaller highlight. The resulting path becomes the shape in `id.applyShape(res19)`, and `id.clipToShape(true)` clips to it.

The caller cannot easily work around this by passing a shorter `Range`. Where a line ends depends on the laid-out text, and the layout is only in hand inside this branch, at the moment the range is resolved. This code already asks the layout about lines: it compares `layout.lines.lineOf(it.start)` with `layout.lines.lineOf(idx + -1)` to see whether the range stays on one line. The information needed for a limit is therefore already available here, and this is the natural place to apply it.

I add a fourth constructor parameter, `maxLines`, with `Int.MAX_VALUE` as its default. Kotlin call sites that pass three arguments still compile and get an unlimited highlight. If anything constructs the class from Java or through reflection, the changed constructor signature matters there, so that still has to be checked. I prefer a parameter to a new `kind` value, because the header comment says that every kind other than 0 and 1 already means the highlight. Giving one of those numbers a different meaning could alter what an existing caller gets.

A private helper, `limitEnd`, works out where the path should stop. It starts with the line of the first character, walks the offsets up to the end of the range, and counts a new line whenever `lineOf` gives a different answer from the previous one. When a further line begins and `maxLines` lines have already been counted, it returns that offset, which is the exclusive end of the permitted part. I only compare line values for equality, as the present code does, so I do not rely on how the lines are numbered.

The subtle part is the horizontal origin. `y2` is the smaller left edge of the first and last characters when both sit on the same line, and 0.0f otherwise. It would be tempting to replace `it.end` with the shortened end everywhere, but that would change this decision. A wrapped range cut to one line would suddenly count as a single-line range, and `y2` would become a left edge instead of 0.0f. The position of the clipped target is probably worked out elsewhere from the whole range, so the highlight would no longer line up with its text. I therefore shorten only the argument to `rangePath` and leave `idx`, `h` and the line comparison on the full range.

Take a resolved range from 10 to 40 in which characters 10 to 21 are on the first line, 22 to 34 on the second and 35 to 39 on the third. Today the call is `rangePath(10, 40)`, and `y2` is 0.0f because characters 10 and 39 are on different lines. With a limit of 1, the helper stops at offset 22 and the call becomes `rangePath(10, 22)`, while `y2` is still 0.0f. With a limit of 2 it stops at 35, and with a limit of 5 it returns 40, just as without a limit. Had I used the shortened end for the origin and character 10 had the smallest left edge, 48.0f, `y2` would have become 48.0f for the limit of 1.

A range that stays on one line, say from 10 to 18, is unaffected by any permitted limit. The helper never sees a second line and returns 18, so `rangePath(10, 18)` is called as it is now. An empty range skips the loop and gets its own end back, which means the limit adds no special case of its own there. With the default value the helper returns immediately, so existing callers do not pay for a walk over the characters.

A limit of zero or less has no sensible meaning. With zero, the helper's equality check would never match, because the count starts at one, and the whole range would be highlighted without any complaint. I reject such values in an `init` block with `require`, which throws IllegalArgumentException where the mistake is made instead of later, when the highlight is applied. The check runs for every kind, although kinds 0 and 1 otherwise ignore the parameter, and the comment beside it says so.

One consequence is worth stating for callers. Since the shape is also used for clipping, whatever the target draws on lines past the limit is clipped away as well. That follows from `clipToShape(true)`, and it is what a compact highlight should do, so I leave that call alone and update the header comment to mention the limit.

The tests should use a layout with known line breaks and check the end passed to `rangePath` for limits of 1, 2 and more than the number of lines, as well as for the default. They should also pin down that a wrapped range with a limit of 1 keeps a horizontal origin of 0.0f, because that is the part a later simplification would most easily break. A last pair of cases should confirm that constructing with 0 fails and constructing with 1 succeeds.

@@ -2,8 +2,9 @@
  * A single callable whose behaviour is chosen by kind, with target and source carrying that kind's
  * inputs. Kind 0 passes the list item at index p0 to the target function and returns that
  * function's result. Kind 1 places each resolved asset into the feed given as p0. Other kinds clip
- * p0 to a highlight path drawn over a text range. Every branch casts its inputs, so mismatched
- * arguments throw ClassCastException.
+ * p0 to a highlight path drawn over a text range, cut to the range's first maxLines lines. Every
+ * branch casts its inputs, so mismatched arguments throw ClassCastException. A maxLines below one
+ * is rejected on construction with IllegalArgumentException.
  */
 package app.navigation
 
@@ -19,7 +20,18 @@
 import app.text.Range
 import androidx.compose.runtime.Composer
 
-class FunctionAdapter(val kind: Int, val target: Any, val source: Any) : (Any?) -> Any? {
+class FunctionAdapter(
+    val kind: Int,
+    val target: Any,
+    val source: Any,
+    // How many lines of text a highlight may cover, counted from the start of its range. The
+    // default sets no limit. Kinds 0 and 1 draw no highlight and ignore it.
+    val maxLines: Int = Int.MAX_VALUE
+) : (Any?) -> Any? {
+    init {
+        require(maxLines > 0) { "maxLines must be at least 1, was $maxLines" }
+    }
+
     override fun invoke(p0: Any?): Any? {
         when (kind) {
             0 -> {
@@ -65,13 +77,17 @@
                 // and in that case no shape is applied below.
                 val longBits = state?.let { layout ->
                     PaintHolder.resolveRange(source as Range, layout)?.let {
-                        val n = layout.rangePath(it.start, it.end)
+                        // maxLines shortens the path only
+                        val pathEnd = limitEnd(layout, it.start, it.end)
+                        val n = layout.rangePath(it.start, pathEnd)
                         val u = layout.boundsAt(it.start)
                         val idx = it.end
                         val h = layout.boundsAt(idx + -1)
                         // x is the smaller left edge of the first character and the last character
                         // (end minus one), but only when both sit on the same line; otherwise it
-                        // is 0.
+                        // is 0. Both characters are those of the whole range, even when maxLines
+                        // shortens the path, so the lines that remain stay where they would be
+                        // without a limit.
                         val calcVisualEndOfLine = layout.lines.lineOf(it.start)
                         val otherVisEnd = layout.lines.lineOf(idx + -1)
                         val y2 = if (calcVisualEndOfLine == otherVisEnd) Math.min(h.left, u.left) else 0.0f
@@ -92,4 +108,25 @@
             }
         }
     }
+
+    // Returns the exclusive end of the part of start..end that lies on its first maxLines lines. A
+    // new line is counted whenever a character sits on another line than the one before it, so a
+    // range within the limit gets its own end back.
+    private fun limitEnd(layout: Controller, start: Int, end: Int): Int {
+        // without a limit there is no need to walk the range
+        if (maxLines == Int.MAX_VALUE) return end
+        var line = layout.lines.lineOf(start)
+        var count = 1
+        var offset = start + 1
+        while (offset < end) {
+            val next = layout.lines.lineOf(offset)
+            if (next != line) {
+                if (count == maxLines) return offset
+                line = next
+                count++
+            }
+            offset++
+        }
+        return end
+    }
 }
